The buy/sell screen can react to tab changes through the presentation model, but it has no equivalent way to follow the lock toggle. The lock state is kept in step with the shared lock manager internally and only reaches the layout through the icon binding. The screen should be able to subscribe to the lock state as well. A subscriber should get the current value immediately and then one notification per real change, whether the user tapped the toggle here or the lock was changed elsewhere. Tearing the model down should end that stream.

The model keeps `lockState` as a public field. It is seeded from `LockManagerImpl.getInstance().isLocked()` when the object is built. After that it changes through `setLockState`, which is reached from two paths. One is `clickRight`, which flips the value and then writes it to the manager. The other is the `mOnLockStateChange` listener, which routes every change the manager reports back into `setLockState`. Either way, the only outward effect is `firePropertyChange("lockState")`, and that only drives `getRightSrc` and the icon. The tab selection has `leftSelectedSubject`, which the activity subscribes to. The lock has nothing comparable. Any code on the screen that wants to react to locking must register its own listener with the singleton and remember to remove it.

I want a `lockStateSubject` next to `leftSelectedSubject`, so the activity can use the same Rx style for both. It should be a `BehaviorSubject` seeded with the current state, so a subscriber learns the state immediately. With an unseeded subject, a subscriber would hear nothing until the first toggle, which is exactly the weakness of the tab subject. The seed has to be the value already read into `lockState`, so the new field must be declared after `lockState`. Java runs field initializers in textual order, which means `BehaviorSubject.create(lockState)` sees the value read from the manager. I say this in the field's comment so nobody moves it above `lockState`.

The emission belongs in `setLockState`, not in `clickRight` or the listener, because both paths already pass through it. There is a catch. `clickRight` calls `setLockState(!lockState)` and then `setLocked(lockState)`. The manager then probably notifies its listeners, ours included, so `setLockState` runs a second time with the same value. Today that only fires the property change twice, which is harmless. For a stream meant to signal changes, a duplicate would be noise. So `setLockState` compares the incoming value with the stored one before assigning, and calls `onNext` only when the value differs. I keep `firePropertyChange` unconditional so the binding behaves exactly as before. I prefer this to filtering downstream with `distinctUntilChanged`, because that would leave every subscriber responsible for remembering to filter.

Two examples. Say the manager reports unlocked when the model is built. A subscriber immediately receives false. The user taps the toggle: `setLockState(true)` sees a change and emits true. Then `setLocked(true)` probably echoes back through the listener, where `setLockState(true)` sees no change and emits nothing. Under the present code, neither step produces anything a screen could observe besides the icon. In the second example, another screen locks while this one is unlocked. The listener calls `setLockState(true)`, which emits true, so subscribers here learn about external toggles too.

`deinit` already removes the listener, so it is the natural place to end the stream. After it, nothing will feed the subject from the manager. Calling `onCompleted` lets subscribers finish cleanly instead of hanging on a subject that can no longer change. If `clickRight` were somehow called after `deinit`, an `onNext` on a completed `BehaviorSubject` is ignored in RxJava 1, so nothing breaks. I mention the completion in the `deinit` comment and in the class header, which currently says `deinit` only unregisters the listener.

The comment in `clickRight` describes the order of operations. I extend it to explain why the echoed report is not republished. I phrase that conditionally, since whether the manager calls back synchronously is decided inside the manager, not here.

Nothing existing changes shape. The activity builds the model with `new MyBusinessActivityPM(context, this)`, calls `init` and `deinit`, subscribes to `leftSelectedSubject` and calls `setLeftSelected`. All of that stays identical. `getLockState`, `getRightSrc` and the property events stay as they are. The only new import-free dependency is `BehaviorSubject.create(T)`, and that class is already imported.

A test should pin down four things. A fresh subscriber receives the seeded value. A `clickRight` followed by the manager echoing the same value produces exactly one emission. An external `onLockChanged` with a new value emits it, while one with the current value does not. After `deinit`, the subscriber sees completion.

@@ -2,8 +2,10 @@
  * Backs a two-tab buy/sell screen that also shows a lock toggle. leftSelected drives the tab
  * underline visibility and title colors, and a change made by a tab click is also published on
  * leftSelectedSubject. lockState mirrors the shared LockManagerImpl singleton: it is read when the
- * model is built, kept current by a registered listener, and written back by clickRight. init must
- * be called to fill the titles, and deinit to unregister the listener.
+ * model is built, kept current by a registered listener, and written back by clickRight. Every
+ * actual change of lockState, whatever its source, is published on lockStateSubject, which also
+ * replays the current value to new subscribers. init must be called to fill the titles, and deinit
+ * to unregister the listener and complete lockStateSubject.
  */
 package com.melnenix.ui.pm;
 
@@ -38,6 +40,13 @@
      * is reported.
      */
     public boolean lockState = LockManagerImpl.getInstance().isLocked();
+
+    /**
+     * Publishes lockState to the screen. It is declared after lockState so that it is seeded with
+     * the value read above; a subscriber therefore receives the current state at once, and after
+     * that only real changes, not a repeated report of a value already held.
+     */
+    public BehaviorSubject<Boolean> lockStateSubject = BehaviorSubject.create(lockState);
 
     TapListener view;
 
@@ -79,12 +88,17 @@
 
     public void setLockState(boolean state)
     {
+        boolean changed = this.lockState != state;
         this.lockState = state;
         this.presentationModelChangeSupport.firePropertyChange("lockState");
+        if (changed)
+            lockStateSubject.onNext(state);
     }
 
     public void clickRight(){
         // The local state and icon change first; the new value is then stored in the manager.
+        // If the manager reports it back through mOnLockStateChange, the value already matches
+        // lockState, so it is not published on lockStateSubject a second time.
         setLockState(!lockState);
         LockManagerImpl.getInstance().setLocked(lockState);
     }
@@ -174,9 +188,11 @@
     }
 
     /**
-     * Removes the listener the constructor registered; the screen calls it when it is destroyed.
+     * Removes the listener the constructor registered and completes lockStateSubject, since no
+     * further lock changes will reach it; the screen calls it when it is destroyed.
      */
     public void deinit() {
         LockManagerImpl.getInstance().removeListener(mOnLockStateChange);
+        lockStateSubject.onCompleted();
     }
 }
